Callers of the group service that hold several ids, for example a multi-row selection, can only work on one at a time: one client, one group, one group's members, one deletion. Each caller has to write its own loop and decide alone what to do with repeated or unknown ids.

The service should accept a list of ids for each of these four operations. Results follow the order asked for, repeats count once, and clients or groups that cannot be found are left out. Bulk deletion stops at the first failure and reports it. Existing implementations must keep compiling unchanged.

Today the four operations I care about all take a single int: getClientsForGroup(int clientGrouId), getClient(int clientId), getGroup(int groupId) and deleteGroup(int groupId). Anyone holding a handful of ids has to loop over them. The loop is short, but it hides decisions: whether a repeated id yields a repeated result, whether an id with no match leaves a null in the array, and what happens to the remaining ids when a deletion throws. Nothing in the interface answers these, so each caller probably answers them differently.

The main constraint is compatibility. IDataService extends this interface, so any new abstract method would have to be written by every class that implements either of them. I therefore give the list forms bodies in the interface itself, built only on the single-id methods that are already declared. Implementations inherit them without being touched, and one with a cheaper way to fetch several items at once can override. This needs a Java 8 language level, which still has to be checked against the build settings.

The alternative is a static helper class that takes the service as an argument. That also leaves implementers alone, but no implementation could then replace the loop with one round trip, and callers would have to know to look for it elsewhere. Since the single-id operations live here, the list forms belong next to them, each beside the method it builds on.

For clients and groups, I return arrays, as the neighbouring methods do. The ids go through a LinkedHashSet first, which drops repeats and keeps first-seen order. Then each id is looked up and a null result is skipped. Take the client ids 7, 3, 7, 99 and suppose getClient returns null for 99. A plain loop over the present method makes four calls and gives the client for 7, the client for 3, the client for 7 again and a null. The new lookup makes three calls and returns a two-element array, 7 then 3. I assume that null is how an unknown id shows up; if an implementation throws instead, that exception passes straight through.

Group membership needs a different shape. Merging the clients of several groups into one array raises the question of a client who belongs to two of them, and removing such duplicates would rest on how IClient defines equality, which I would have to check. A map from group id to that group's clients avoids the question and keeps the information about which group each client came from. A LinkedHashMap keeps the requested order. Asking for groups 5, 2, 5 gives two entries, 5 then 2, each holding exactly what getClientsForGroup returns for that id. I don't filter here: if that method returns null for some group, the key is still present with a null value, so the caller can see that it was asked for.

Deletion is the one with consequences. deleteGroup declares DeleteGroupFailedException, and the list form declares the same. It goes through the distinct ids in order and lets the first failure out. With 4, 9, 4, 6 and a failure on 9, group 4 is gone, 9 is reported and 6 is never attempted. Dropping repeats matters here, because a naive loop over 4, 4 would try to delete a group that no longer exists and might fail for that reason alone.

I considered carrying on after a failure and reporting at the end. That would fold several failures into one exception, and if the cause is a lost connection it would only repeat the same error for every remaining id. Stopping is easier to describe and leaves later groups untouched. It is not atomic, so the comment has to say that groups deleted before the failure stay deleted.

An empty list gives an empty array or map, and deletes nothing. A null list, or a null inside the list, fails with a NullPointerException, in the first case when the set is built and in the second when the id is unboxed. I leave that as it is, since neither is a sensible request. getClientsForGroup also has a form taking an IRequest; I leave the list form without one, because the other three operations take no requester and a caller with a context can still use the single-group call.

Tests can use a small stub implementation that records the ids it receives. They should pin down order, one call per distinct id, the skipping of nulls for clients and groups, the map's key order, and that a failing deletion prevents the later ones while the original exception reaches the caller. The stub should not define any of the list forms, which also proves that existing implementations still compile.

@@ -6,7 +6,11 @@
 import telnerex.msgs.App.ClientGroupOperationType;
 import telnerex.net.IdNameItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Client group operations and client lookups; the overloads taking IRequest accept the caller's
@@ -20,6 +24,16 @@
      */
     public IClient [] getClientsForGroup(int clientGrouId);
     public IClient [] getClientsForGroup(int clientGrouId,IRequest requester);
+    /**
+     * Returns the clients of each distinct group id, keyed by that id in the order given.
+     */
+    public default Map<Integer, IClient []> getClientsForGroups(List<Integer> groupIds) {
+        Map<Integer, IClient []> clientsByGroup = new LinkedHashMap<Integer, IClient []>();
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            clientsByGroup.put(groupId, getClientsForGroup(groupId));
+        }
+        return clientsByGroup;
+    }
     public IClient [] getAllClients();
     public Integer getClientCount();
     /**
@@ -30,10 +44,36 @@
     public IClient [] getAllLicensedClients();
     public IClient getClient(int clientId);
     /**
+     * Returns the client for each distinct id in the order given; ids without a client are left out.
+     */
+    public default IClient [] getClientsById(List<Integer> clientIds) {
+        List<IClient> clients = new ArrayList<IClient>();
+        for (Integer clientId : new LinkedHashSet<Integer>(clientIds)) {
+            IClient client = getClient(clientId);
+            if (client != null) {
+                clients.add(client);
+            }
+        }
+        return clients.toArray(new IClient[0]);
+    }
+    /**
      * @param groupId (identifier to the client group)
      * @return IClientGroup
      */
     public IClientGroup getGroup(int groupId);
+    /**
+     * Returns the group for each distinct id in the order given; ids without a group are left out.
+     */
+    public default IClientGroup [] getGroupsById(List<Integer> groupIds) {
+        List<IClientGroup> groups = new ArrayList<IClientGroup>();
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            IClientGroup group = getGroup(groupId);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups.toArray(new IClientGroup[0]);
+    }
     public IClient [] getAllClientsFromCache();
     /**
      * Throws CreateGroupFailedException instead of returning null when creation fails.
@@ -42,6 +82,15 @@
                                     IdNameItem[] clients) throws CreateGroupFailedException;
     public void updateGroup(IClientGroup group)throws UpdateGroupFailedException ;
     public void deleteGroup(int groupId) throws DeleteGroupFailedException;
+    /**
+     * Deletes each distinct group in the order given and stops at the first failure.
+     * Groups deleted before the failure stay deleted; later ones are not attempted.
+     */
+    public default void deleteGroups(List<Integer> groupIds) throws DeleteGroupFailedException {
+        for (Integer groupId : new LinkedHashSet<Integer>(groupIds)) {
+            deleteGroup(groupId);
+        }
+    }
     
     public void updateGroup(ClientGroupInfo info, ClientGroupOperationType operationType) throws UpdateGroupFailedException;
 	/**
